Levels whose track index is -1 only get repaired when the controller holds a level with exactly the same bitrate. Streams often report slightly different bitrates for the same rendition, for example 800000 in the event and 820000 in the controller's list. Those levels stay at -1 and listeners cannot select them.

Please make the matching tolerance configurable on the bridge. Within the tolerance, the level with the closest bitrate should win, and an exact match should still come first. The default must keep today's exact matching, so existing setups behave the same.

When a LevelsEvent arrives and qualityState is set, dispatchEvent looks at every level whose getTrackIndex() is -1. It walks controller.qualityLevels and takes the track index of the first entry whose getBitrate() equals the level's bitrate exactly. It then replaces the entry in the event's list with a copy built through QualityLevel.Builder, carrying that index. If nothing matches, the copy carries -1. Equality is the only rule, so a rendition whose advertised bitrate differs by even a few bits per second from the one the controller knows is never repaired.

I want a public int on the bridge, bitrateTolerance, next to qualityState. ExoPlayerController already assigns qualityState directly, so a plain field fits how the bridge is configured today. It defaults to 0. The lookup moves into a small private helper, findTrackIndex, which takes the controller's LinkedList and the bitrate and returns the chosen index or -1. The call site shrinks to one assignment that reads this.qualityState.qualityLevels, and the rebuild with the Builder stays exactly as it is.

Inside the helper I keep the best difference seen so far. A candidate is accepted only when its difference is at most the tolerance and strictly smaller than the best so far. The strict comparison makes ties go to the earlier entry, which matches the existing "first match counts" spirit. A difference of zero ends the loop at once, because nothing can beat it.

With a tolerance of 0, only exact matches qualify, and the first one breaks the loop. That is the same result as the present loop, so the PlayerFactory construction and every current caller see no difference unless they set the field. I compute the difference as a long, using Math.abs on a long subtraction, so bitrates near Integer.MAX_VALUE cannot overflow into a negative or wrong value. A negative tolerance makes no sense, so I clamp it with Math.max(0, ...). Without the clamp, a negative value would silently disable even exact matching.

I considered taking the nearest bitrate with no limit at all. That would map a missing 4000000 level onto a 400000 one just because it happens to be the closest. An unbounded nearest match is worse than leaving -1, since listeners would then switch to the wrong rendition. A bounded tolerance with an opt-in default is the safer shape. I also considered matching on other level attributes, but bitrate is the only property the current matching relies on, and this keeps the change focused.

Here are two examples. Take an event level at 800000 with index -1, and a controller holding [750000 → index 1, 820000 → index 2]. Today the result is -1. With bitrateTolerance at 50000, the differences are 50000 and 20000, both within range, and index 2 wins as the closer one. At 0 the result is still -1. In a second case, the controller holds [800000 → 3, 800000 → 5]. Today the result is 3, and with any tolerance it is still 3, because the first zero difference breaks the loop. The class header comment and the inline example comment describe exact matching only, so I update both to mention the tolerance and the closest-wins rule.

A test should check that the default of 0 reproduces exact first-match behaviour, including -1 when nothing is equal. It should check that a positive tolerance picks the closest candidate, and that equal distances go to the earlier entry. It should also check that a difference exactly equal to the tolerance still matches, since the comparison is inclusive, and that a negative tolerance behaves like 0. Another case worth pinning is a controller list containing a level whose own index is -1 at the closest bitrate. The helper returns that -1 just as the old loop would for an exact match.

@@ -1,9 +1,11 @@
 /*
  * Forwards quality-level events to listeners after filling in levels whose track index is -1. When
  * qualityState is set, each such level takes the track index of the first level in the
- * controller's list with the same bitrate. The entry in the event's own level list is then
- * replaced by a rebuilt copy. If no bitrate matches, the copy still carries -1. Other event types,
- * and every event while qualityState is null, pass through untouched.
+ * controller's list with the same bitrate. If bitrateTolerance is above zero and no bitrate is
+ * equal, the level whose bitrate lies closest, within that tolerance, is used instead; ties go to
+ * the earlier level. The entry in the event's own level list is then replaced by a rebuilt copy.
+ * If no bitrate matches, the copy still carries -1. Other event types, and every event while
+ * qualityState is null, pass through untouched.
  */
 package app.player4;
 
@@ -25,6 +27,9 @@
 
 public final class LevelsEventBridge extends WebEventBridge {
     public AudioQualityController qualityState;
+    // Largest bitrate difference, in bits per second, still accepted as a match. Zero keeps exact
+    // matching; negative values are treated as zero.
+    public int bitrateTolerance;
 
     public LevelsEventBridge(final Handler handler, final Handler looper, final WebView handlerConfig, final String str, final Class cls, final EventParser eventParser, final c0_2[] listeners) {
         super(handler, looper, handlerConfig, str, cls, eventParser, listeners);
@@ -39,20 +44,12 @@
             for (int i = 0; i < levelsEvent.getLevels().size(); i++) {
                 QualityLevel qualityLevel = (QualityLevel) levelsEvent.getLevels().get(i);
                 if (qualityLevel.getTrackIndex() == -1) {
-                    // Fill in the missing track index from a known level with the same bitrate.
-                    AudioQualityController controller = this.qualityState;
-                    int bitrate = qualityLevel.getBitrate();
-                    LinkedList linkedList = controller.qualityLevels;
-                    int index = -1;
+                    // Fill in the missing track index from a known level with the same bitrate, or
+                    // the closest one within bitrateTolerance.
                     // Example: a level at 800000 bps with index -1 gets index 2 if the controller
-                    // holds a level at 800000 bps with index 2; only the first match counts.
-                    for (int j = 0; j < linkedList.size(); j++) {
-                        QualityLevel qualityLevel2 = (QualityLevel) linkedList.get(j);
-                        if (qualityLevel2.getBitrate() == bitrate) {
-                            index = qualityLevel2.getTrackIndex();
-                            break;
-                        }
-                    }
+                    // holds a level at 800000 bps with index 2; only the first exact match counts.
+                    // With a tolerance of 50000, a controller level at 820000 bps would also do.
+                    int index = findTrackIndex(this.qualityState.qualityLevels, qualityLevel.getBitrate());
 
                     // Replaces the entry in the list returned by getLevels, so listeners see the
                     // repaired level in the same event object.
@@ -63,4 +60,22 @@
 
         super.dispatchEvent(levelsEvent2, event);
     }
+
+    private int findTrackIndex(LinkedList linkedList, int bitrate) {
+        int tolerance = Math.max(0, this.bitrateTolerance);
+        int index = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int j = 0; j < linkedList.size(); j++) {
+            QualityLevel qualityLevel2 = (QualityLevel) linkedList.get(j);
+            long diff = Math.abs((long) qualityLevel2.getBitrate() - bitrate);
+            if (diff <= tolerance && diff < bestDiff) {
+                index = qualityLevel2.getTrackIndex();
+                bestDiff = diff;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 }
